A translation shown under a group chat message can be read but not taken anywhere else: the view gives no way to copy it, and nothing outside it can ask for the plain translated text. Let a chat row opt in to copying the translation to the clipboard with a long press on the translated text. The clipboard should hold only the translation of the message currently displayed, without the auto-reply title or raw JSON, and never text left from an earlier message. Voice message text should be copyable too. Rows that do not opt in must behave as they do today.

The view works out what to show each time `init` runs and hands the result straight to `tvTranslate`. For a text message the translation is the `data` value pulled out of the JSON in `extContent`, and it lives only in a local variable inside the `try`. For other messages it is `msg.extContent` itself. Once the text is set, nothing in the view remembers which string was the translation, so there is nothing clean to copy from.

The obvious shortcut is to read the text back from `tvTranslate` when the user presses. That is wrong in two cases. When `getAuto_resp()` is 1 the code fetches an `auto_reply` title, probably to put in front of the translation, and a user who copies a translation does not want that label. Also, the existing comment says that a parse failure leaves the text view with whatever it already had, which in a recycled row may belong to another message.

The other shortcut is to keep `msg` and derive the string again on the press. For a text message that means parsing the JSON a second time and repeating the status and type checks, and the two versions could drift apart. It would also copy whatever `extContent` holds at the moment of the press and not what was picked for display. I prefer a small `translation` field, assigned in the same branches that choose the text.

`reset()` is the right place to clear that field. It already exists to stop leftovers from an earlier message, and `setValue` calls it before choosing new content. With `translation` set to null there, every path that picks no text leaves nothing to copy, including a status that shows nothing and a JSON failure. The assignment comes right after `getString("data")`, so an exception from either the constructor or that call skips it.

Take a text message with `extStatus` 2 and `extContent` of `{"data":"Good morning"}`. Today the local `extContent` becomes `Good morning`, is displayed and is then forgotten; the only string still reachable through the message is the whole JSON. With the field, `translation` is `Good morning`, and a long press in an opted-in row puts exactly that on the clipboard, whether or not the auto-reply title applies.

Now let the same row be reused for a text message with status 2 whose `extContent` is `not json`. The constructor throws, and the text view still holds its old text. Today that is only a display oddity, but a copy based on the visible text would put the wrong message's words on the clipboard. With the field cleared in `reset()`, `translation` is null, `copyTranslation()` returns false and the clipboard is untouched. I leave the display side of that case alone, since it is a separate question.

Voice messages need two assignments. With status 2 they go through the `else` branch that shows `msg.extContent`, and with status 1 they go through the branch guarded by `isVoiceMsg()` and a non-empty `extContent`. Both show the raw string, so both store that same string. An empty translation counts as nothing to copy, so a press never replaces the user's clipboard with an empty clip.

Copying has to be opt-in. A long-clickable text view claims the touch, so a row that opens its own menu on a long press, which chat rows probably do, would stop getting presses that land on the translation. Short taps there would be claimed as well. The group chat row holders call only `init(msg, translateLine)`, so as long as the listener is installed solely by the new `setCopyOnLongPress`, they keep today's touch handling, and the signature of `init` does not change.

Switching it off takes more than a null listener, because `setOnLongClickListener` makes a view long-clickable even when it is given null. I therefore call `setLongClickable(false)` after it, so the touch can reach the row again. If the layout itself marks the text as long-clickable or selectable, switching off would override that, which still has to be checked. The listener reads the field at press time, so one call after the row is created holds for every later `init`. I add no confirmation message: a handled long press already gives the platform's haptic feedback, and a toast would need a new translated string.

Tests should pin down the clipboard content for a text message with and without the auto-reply title, and for a voice message with status 1 and with status 2. The important one is the reuse case: a good translation, then a malformed one in the same view, then a press that must leave the clipboard alone. One more should check that a view that never opts in is not made long-clickable, and that turning the option on and then off ends in that same state.

@@ -9,6 +9,8 @@
  */
 package com.sellelor.confchat.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +37,12 @@
     private EmojiTextView tvTranslate;
 
     /**
+     * Plain translation of the current message, without the auto-reply title. It is null when the
+     * current message has no translation to show or its extContent could not be parsed.
+     */
+    private String translation;
+
+    /**
      * Separator supplied through init; it stays null until one is given, and a later init with a
      * null line keeps the earlier one.
      */
@@ -66,6 +74,9 @@
      */
     private void reset() {
         tvTranslate.setVisibility(View.GONE);
+        // Forgotten together with the old content, so that a long press never copies the
+        // translation of an earlier message.
+        translation = null;
 
         if (line != null) {
             line.setVisibility(View.GONE);
@@ -97,6 +108,7 @@
                     // caught and printed, and the text view keeps whatever text it already had.
                     JSONObject json = new JSONObject(msg.extContent);
                     String extContent = json.getString("data");
+                    translation = extContent;
                     if (msg.content instanceof com.sellelor.imlib.thrift.TextContent) {
                         if (((TextContent) (msg.content)).getAuto_resp() == 1) {
                             String auto_reply = getContext().getResources().
@@ -123,9 +135,11 @@
                     e.printStackTrace();
                 }
             } else {
+                translation = msg.extContent;
                 tvTranslate.setText(msg.extContent);
             }
         } else if (msg.extStatus == 1 && msg.isVoiceMsg() && !TextUtils.isEmpty(msg.extContent)) {
+            translation = msg.extContent;
             tvTranslate.setText(msg.extContent);
             tvTranslate.setVisibility(View.VISIBLE);
         } else if (msg.extStatus == 0) {
@@ -165,5 +179,44 @@
         setValue(msg);
     }
 
+    /**
+     * Lets a long press on the translated text copy the translation to the clipboard. It is off
+     * by default, because a long-clickable text view takes the touches that would otherwise reach
+     * the chat row. The setting stays in force across later calls of init.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (enabled) {
+            tvTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTranslation();
+                }
+            });
+        } else {
+            tvTranslate.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            tvTranslate.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether a translation was copied; without one the clipboard is left as it is.
+     */
+    private boolean copyTranslation() {
+        if (TextUtils.isEmpty(translation)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, translation));
+        return true;
+    }
+
 
 }
